The checkout screen cannot tell a customer what is still missing from an order. The button is simply unavailable when the cart is empty or no pay method is chosen. It is even available when no address or pickup point is selected, or when delivery is unavailable.

We want the screen to have one short hint that names the first missing step, and tapping the hint should open that step where this screen has one. The hint must not flash a wrong message while the screen's data is still loading. The rules for when the button is available stay as they are.

`updateReadiness()` reduces the state of checkout to one Boolean. It computes `hasProducts && selectedPayType != PayMethodType.NOT_SET` and posts the result to `checkoutAvailable` and `isOrderEnabled`. A false value does not say which of the two conditions failed, so a layout bound to it can only grey out a button.

The Boolean also leaves out things the view model already knows. The selector callback posts to `isAddressValid` whether the current mode has its place, and the delivery callback posts availability to `isOrderDeliveryAvailable`. Neither value reaches `updateReadiness()`. An order without an address therefore counts as ready, and nothing next to the button explains what will go wrong.

I want one value that names the first missing step, with a text the layout can show. An enum fits, because the set of steps is small and fixed, and the click handler has to branch on it. I call it `CheckoutBlocker`, nest it in the view model and give each entry its Russian text. The texts stay inline because this screen already does that, for example in the "мин" notice of the delivery callback, and it keeps the change inside one class.

The obvious alternative is to make `checkoutAvailable` stricter, so that a missing address disables the button as well. I decide against it. The existing flags may be bound in places that expect today's rule, and an enabled button may well be how the customer reaches an address error now. A separate `checkoutBlocker` LiveData adds information and leaves both existing flags with the same results.

The other alternative is to let the fragment combine `isAddressValid`, `isOrderDeliveryAvailable`, `payMethodType` and `orderValid` itself. That would put the order of the checks into the view. It would also combine posted values that land at different moments. The view model already keeps plain copies for exactly this reason: the comment on `selectedPayType` says that readiness must not depend on when a posted value lands. I follow that pattern with `placeSelected`, `pickupSelected` and `deliveryAvailable`.

Loading is the main edge case. Today `hasProducts` starts as false and `selectedPayType` starts as `NOT_SET`, which is harmless for a Boolean that should be false at first anyway. For a hint it is wrong, because the screen would open with a message about an empty cart before the first summary arrives. I make both fields nullable, with null meaning that the stream has not reported yet, and `placeSelected` works the same way. `findCheckoutBlocker()` returns null until all three values are known.

The nullable types need care in `updateReadiness()`. A bare `selectedPayType != PayMethodType.NOT_SET` would be true for null and could make checkout available too early. The condition therefore becomes `hasProducts == true && payType != null && payType != PayMethodType.NOT_SET`, with `payType` read once into a local. Unknown values still give false, as the old starting values do. The assignments to these fields should need no change, since a plain `Boolean` and a plain `PayMethodType` fit the nullable types.

Delivery availability gets no unknown state. The callback builds it from `info.deliveryIsAvailable != false`, so an unknown answer already counts as available, and `deliveryAvailable` starts as true to match. If the delivery info never arrives, the hint simply does not mention delivery. Waiting for it would hold back every other message because of one slow source.

The order of the checks is cart, place, delivery, pay method. An empty cart makes the rest pointless. A missing place comes before availability, because availability means little without an address. The delivery check is skipped in pickup mode, where `pickupSelected` is true, since an undeliverable address should not hold up an order that the customer collects. The pay method comes last, as the final choice before paying.

Take 2 products, `CASH`, delivery mode and no selected address, with every stream reported. The present lines post true to `checkoutAvailable` and false to `isAddressValid`, and no hint exists. With the new lines `checkoutAvailable` is still true, and `checkoutBlocker` becomes `ADDRESS` with the text "Укажите адрес доставки". Now take 2 products, a selected and deliverable address, and `NOT_SET`. `checkoutAvailable` is false both before and after, but the new lines also post `PAY_METHOD`, so the screen can say "Выберите способ оплаты".

The selector and delivery callbacks have to refresh the hint, because neither calls `updateReadiness()` today. I let them call `updateCheckoutBlocker()` directly, as the Boolean flags do not depend on their data and need no extra posts. `updateReadiness()` calls the same function at its end, so changes to the cart and the pay method refresh the hint as well.

These callbacks may run on different threads, and more of them now feed a single value. Without a lock, one thread could compute the hint from old fields, lose the processor, and post its stale result after a newer one. I mark `updateCheckoutBlocker()` as `@Synchronized`, so that computing and posting happen together. Every caller writes its fields before it enters, so the last one through sees everything written before it and its post is the one that stays. `postValue` does not wait for the main thread, so holding the lock around it is safe.

For the tap I add `onCheckoutBlockerClick()`, which delegates to `onAddressClick()` and `onPayMethodClick()`, the two handlers the layout binding already calls for those rows. The hint and the row then always lead to the same screen, and the pay method step still sends the cached cards through `payCardsEvent`. An unavailable delivery also goes to `onAddressClick()`, because changing the address or the pickup choice is the customer's way forward. An empty cart opens nothing, as the cart is not a step of this screen, and a null value opens nothing either. The layout still has to bind the hint and its click before customers see it.

Tests should pin down the null state first: with any one of the summary, the selector config or the pay method missing, `checkoutBlocker` stays null, and with the summary or the pay method missing, `checkoutAvailable` stays false. Next come one case per enum entry and a case with several steps missing at once, which must report the earliest. A pickup order with a chosen point and unavailable delivery must not report `DELIVERY_UNAVAILABLE`. Finally, `checkoutAvailable` must still be true for 2 products with `CASH` and no address, because that rule is meant to stay.

@@ -122,14 +122,29 @@
     private var cards: List<PayCard> = emptyList()
     /**
      * Written from the summary stream and read in updateReadiness, which both stream callbacks and
-     * main-thread calls can run.
-     */
-    @Volatile private var hasProducts = false
+     * main-thread calls can run. Null until the first summary arrives, so that a cart that is not
+     * known yet is not reported as an empty one.
+     */
+    @Volatile private var hasProducts: Boolean? = null
     /**
      * A plain copy of the pay type for updateReadiness, so readiness does not depend on when
-     * payMethodType's posted value lands.
-     */
-    @Volatile private var selectedPayType = PayMethodType.NOT_SET
+     * payMethodType's posted value lands. Null until the pay method stream emits, which is not the
+     * same as NOT_SET, where the customer has chosen nothing.
+     */
+    @Volatile private var selectedPayType: PayMethodType? = null
+    /**
+     * Whether the current mode has its place: a pickup point for pickup, an address for delivery.
+     * Null until the address selector emits.
+     */
+    @Volatile private var placeSelected: Boolean? = null
+    /**
+     * A plain copy of the pickup mode, written together with placeSelected.
+     */
+    @Volatile private var pickupSelected = false
+    /**
+     * Starts as true, because an unknown availability is treated as available.
+     */
+    @Volatile private var deliveryAvailable = true
 
     // The layout's state (FragmentOrderConfigurationBinding)
     val address = MutableLiveData<Address?>()
@@ -151,6 +166,13 @@
     val paymentReady = MutableLiveData(false)
     val checkoutAvailable = MutableLiveData(false)
     val checkoutInProgress = MutableLiveData(false)
+    /**
+     * The first step the customer still has to complete, for the hint next to the pay button. Null
+     * when nothing is missing, and also while the cart, the address or the pay method has not been
+     * loaded yet. It only informs: checkoutAvailable keeps its own rule and can be true while an
+     * address is missing.
+     */
+    val checkoutBlocker = MutableLiveData<CheckoutBlocker?>()
     /**
      * Starts as true, so the pay method control is enabled before anything disables it.
      */
@@ -253,7 +275,12 @@
                 address.postValue(config.selectedAddress)
                 pickupMode.postValue(config.pickup)
                 pickupAddress.postValue(config.selectedPickupAddress?.address)
-                isAddressValid.postValue(if (config.pickup) config.selectedPickupAddress != null else config.selectedAddress != null)
+                val hasPlace = if (config.pickup) config.selectedPickupAddress != null else config.selectedAddress != null
+                isAddressValid.postValue(hasPlace)
+                // The plain copies are written before the hint is computed from them.
+                pickupSelected = config.pickup
+                placeSelected = hasPlace
+                updateCheckoutBlocker()
                 titleRes.postValue(if (config.pickup) R.string.pickup_btn_new else R.string.ordering_home)
                 pickupEvent.postValue(config.pickup)
             }).addTo(disposables)
@@ -294,6 +321,8 @@
                 deliveryAvailability.postValue(availability)
                 isOrderDeliveryAvailable.postValue(availability.available)
                 deliveryTypeLive.postValue(availability.available)
+                deliveryAvailable = availability.available
+                updateCheckoutBlocker()
                 info.sumTime?.let { noticeText.postValue("~ $it мин") }
             }).addTo(disposables)
         // Every pay method change goes through onPayMethod, which also re-evaluates readiness.
@@ -363,9 +392,40 @@
      * CASH gives true, and 2 products with NOT_SET gives false.
      */
     private fun updateReadiness() {
-        val ready = hasProducts && selectedPayType != PayMethodType.NOT_SET
+        // A value that has not arrived yet counts as missing, so checkout stays unavailable.
+        val payType = selectedPayType
+        val ready = hasProducts == true && payType != null && payType != PayMethodType.NOT_SET
         checkoutAvailable.postValue(ready)
         isOrderEnabled.postValue(ready)
+        updateCheckoutBlocker()
+    }
+
+    /**
+     * Synchronized, because several streams call it: computing and posting happen together, so a
+     * hint computed from older values cannot be posted after a newer one.
+     */
+    @Synchronized
+    private fun updateCheckoutBlocker() {
+        checkoutBlocker.postValue(findCheckoutBlocker())
+    }
+
+    /**
+     * Checks the steps in the order of CheckoutBlocker and returns the first missing one. For
+     * example, 2 products with CASH and no delivery address give ADDRESS.
+     */
+    private fun findCheckoutBlocker(): CheckoutBlocker? {
+        // Until all three are known, any answer could be wrong a moment later.
+        val products = hasProducts ?: return null
+        val place = placeSelected ?: return null
+        val payType = selectedPayType ?: return null
+        return when {
+            !products -> CheckoutBlocker.PRODUCTS
+            !place -> if (pickupSelected) CheckoutBlocker.PICKUP_POINT else CheckoutBlocker.ADDRESS
+            // Pickup orders do not depend on delivery.
+            !pickupSelected && !deliveryAvailable -> CheckoutBlocker.DELIVERY_UNAVAILABLE
+            payType == PayMethodType.NOT_SET -> CheckoutBlocker.PAY_METHOD
+            else -> null
+        }
     }
 
     // Clicks of the layout
@@ -390,6 +450,21 @@
     fun onPayMethodClick() {
         navigationLive.value = OrderConfigurationNavigation.CHOICE_PAY_METHOD
         payCardsEvent.value = cards
+    }
+
+    /**
+     * Opens the step named by checkoutBlocker through that row's own click handler, so the hint and
+     * the row always lead to the same screen.
+     */
+    fun onCheckoutBlockerClick() {
+        when (checkoutBlocker.value) {
+            CheckoutBlocker.PICKUP_POINT,
+            CheckoutBlocker.ADDRESS,
+            CheckoutBlocker.DELIVERY_UNAVAILABLE -> onAddressClick()
+            CheckoutBlocker.PAY_METHOD -> onPayMethodClick()
+            // The cart is not a step of this screen, and without a blocker nothing is missing.
+            CheckoutBlocker.PRODUCTS, null -> Unit
+        }
     }
 
     fun onInfoClick() {
@@ -721,6 +796,27 @@
             }).addTo(disposables)
     }
 
+    /**
+     * The steps that can be missing from an order, in the order they are reported. The text is the
+     * hint shown to the customer.
+     */
+    enum class CheckoutBlocker(val text: String) {
+        /** The cart has nothing to order. */
+        PRODUCTS("Добавьте блюда в корзину"),
+
+        /** Pickup mode without a chosen pickup point. */
+        PICKUP_POINT("Выберите пункт самовывоза"),
+
+        /** Delivery mode without a chosen address. */
+        ADDRESS("Укажите адрес доставки"),
+
+        /** Delivery mode while delivery is turned off; deliveryAvailability holds the remark. */
+        DELIVERY_UNAVAILABLE("Доставка недоступна"),
+
+        /** No pay method has been chosen. */
+        PAY_METHOD("Выберите способ оплаты"),
+    }
+
     private companion object {
         /**
          * The country id that selects the tipTopLauncher path in payByCard; every other country
